While a battery rule has tracking and sharing suspended, what the user chooses in the meantime is lost or ignored. Switching one mode through setState forgets the other suspended one, leaving the sharing group still lets sharing come back without a group, and turning auto-suspend off brings nothing back while the battery is low. Each mode should keep its own suspended state, so that what returns is what the user still wants. The suspension warning and notification should name only the modes concerned, and stay correct after such a choice. setMode should still end a suspension outright.

The suspension lives in two public fields: mode holds what is on, and suspendedMode holds what a battery rule turned off. In showWarning the whole mode is saved, setMode(0) is called, and the saved value goes into suspendedMode. When the battery recovers, onBatteryChanged passes suspendedMode back to setMode. That works as long as nobody touches anything in between.

The trouble starts with setMode, which always sets suspendedMode to 0. That is reasonable for a call that states the complete mode, but setState is built on it, and setState only speaks about the bits in its argument. During a suspension mode is 0, so setState works out its new value from 0 and setMode then discards everything that was waiting.

Take a battery level of 0.15 with batteryMode at 0.2 and mode 12, both modes on, with "RT-AutoSuspend" set. onBatteryChanged suspends, leaving mode 0 and suspendedMode 12. The user now turns sharing off, which is setState(24). Today that computes 0 & ~8, calls setMode(0), and suspendedMode becomes 0. At 0.5 the resume branch finds nothing to bring back, so tracking is silently gone although only sharing was switched off. The wanted result is mode 0 and suspendedMode 4 after the switch, and mode 4 once the level is 0.5.

The opposite direction loses state too. LeaderboardService sets the sharing group and then calls setState(8). With tracking suspended, today that gives mode 8 and suspendedMode 0, so picking a group costs the user the tracking that was waiting. It should give mode 8 with suspendedMode still 4.

setSharingGroupId has a mirrored fault. It ends sharing for group 0 only if mode has bit 8, and during a suspension that bit sits in suspendedMode instead. The group is stored as 0, suspendedMode stays 12, and recovery turns sharing on with no group to share with. Testing the bit in mode | suspendedMode closes this, since setState(24) will now clear it in either field.

The third ignored choice is the setting itself. applySettings claims to apply auto-suspend, but onBatteryChanged checks the level first and reads "RT-AutoSuspend" only inside the low-level branch. With the option off and the level still at 0.15, the code enters that branch, does nothing, and never reaches the resume. I want the level and the setting to form one condition, so that when either stops applying the suspended modes return. The Battery Saver check stays on the resume branch as it is. The settings screen calls applySettings after changing batteryMode; it probably stores the auto-suspend preference before that, which is worth checking.

The obvious small repair would be to make setMode itself preserve suspendedMode. I decide against it. AppManager calls setMode with the tracking bit set or cleared, and a caller handing over a whole mode gets a clean state today. If setMode kept the waiting bits, stopping tracking that way would leave it suspended and it would come back on its own. So setMode keeps its meaning and ends a suspension, while setState gains the per-mode meaning its argument already implies.

Both then rest on one private method, applyModes, which takes the bits that are on and the bits held back. It keeps the existing sequence: location updates follow the active bits, finishLog runs when tracking goes from on to off, and the state broadcast is sent at the end. It masks the held bits with the active ones, so no mode is ever both on and suspended. Turning off tracking that is already suspended does not finish the log a second time, because the old mode has no tracking bit by then.

A partly suspended state now becomes possible, so a later suspension must not overwrite an earlier one. With mode 8 and suspendedMode 4 at a low level, the next battery event reaches showWarning again. Storing only mode would leave 8 and drop tracking, so the new suspension is mode | suspendedMode, here 12. The resume likewise uses mode | suspendedMode, or a mode that is already on would be switched off by the other one returning. I accept that sharing switched on below the limit is suspended again by the next battery event, since today's rule already does that.

The notification has to follow. At present setMode cancels it or says tracking is on, and showWarning posts the suspended one afterwards. If setState kept waiting bits but went through that code, the Stop and Resume notification would vanish while something was still suspended. I therefore choose the notification from the state: suspended bits come first, then active tracking, and otherwise it is cancelled. The suspended one is posted once with the warning's message instead of being cancelled and posted afresh.

The wording matters for the same reason. The battery message always says that tracking and sharing are suspended, even if only one was on, and the title always says tracking. With each mode separate, both should name the right one. With mode 12 at 0.15 the message stays "The battery is at 15%. Tracking and sharing are suspended until it is charged."; with mode 4 it reads "Tracking is suspended until it is charged." after the same first sentence. The title changes only when sharing alone is suspended. The alert shows the same message and keeps its own title.

After a choice during the suspension the original message may be wrong, and showWarning is public, so its text may come from another rule than the level. I do not try to rewrite an arbitrary string. Instead the text is made from the two fields: after setState(24) in the example it says "Tracking comes back once the battery allows it.", and if sharing is on while tracking waits, "Sharing is on." precedes it. Reposting may alert the user again, but only straight after their own action, so I leave that alone.

showWarning can also be called when nothing is on. Today it still posts the notification in that case, with the title "Tracking Suspended", and I keep that path. The Stop and Resume buttons also stay the same. Resume reaches AppManager, and whether it restores sharing alone or only starts tracking still has to be checked there; this work neither improves nor worsens it.

Tests should pin the state pairs. From 12 suspended at 0.15, setState(24) must give 0 and 4, and a level of 0.5 must then give 4 and 0. setSharingGroupId(0) from the same start must end the same way. setState(8) with tracking suspended must give 8 and 4, and another low battery event must give 0 and 12. Clearing "RT-AutoSuspend" and calling applySettings at 0.15 must bring the modes back with Battery Saver off. Finally, setMode(0) must still clear both fields and take the notification away, and the title for sharing alone must be "Sharing Suspended".

@@ -21,7 +21,8 @@
 /**
  * The tracking and sharing modes, and the battery rules that suspend them. Tracking records
  * locations into today's log (ProviderHolder) through LocationMonitor; a suspended mode comes back
- * when the battery allows it again.
+ * when the battery allows it again. Each mode is suspended on its own, so switching one of them in
+ * the meantime leaves the other one waiting.
  */
 public final class TrackingController {
     public static final String ACTION_STATE_CHANGED = ".trackingChanged";
@@ -31,9 +32,16 @@
     /** The notification channel and id of the tracking notification. */
     public static final String CHANNEL = ".tracking";
     public static final int NOTIFICATION_ID = 1;
+    /** The sharing bit, both mode bits, and the bit of setState that switches modes off. */
+    private static final int SHARING = 8;
+    private static final int MODES = AppManager.TRACKING | SHARING;
+    private static final int SWITCH_OFF = 16;
     private static TrackingController instance;
 
-    /** Mode bits: 4 tracking, 8 sharing. suspendedMode is the mode a battery rule turned off. */
+    /**
+     * Mode bits: 4 tracking, 8 sharing. suspendedMode has the bits a battery rule turned off and
+     * that are still to come back; a mode is never in both.
+     */
     public int mode, suspendedMode, shareCount, sharingGroupId;
     public float batteryLevel = 1f;
     /** Tracking and sharing are suspended below this battery level ("RT-AutoSuspend"). */
@@ -55,21 +63,32 @@
         else AppContext.context.registerReceiver(new MultiActionReceiver(this, 12), filter);
     }
 
-    /** Sets the mode bits: location updates follow them, and tracking turned off stores the log. */
-    public void setMode(int mode) {
-        int old = this.mode;
-        this.mode = mode;
-        suspendedMode = 0;
-        LocationMonitor.getInstance().update(mode);
-        if ((old & AppManager.TRACKING) != 0 && (mode & AppManager.TRACKING) == 0) ProviderHolder.shared.finishLog();
-        if ((mode & AppManager.TRACKING) != 0) notify(2, "Tracking", "Tracking is on");
-        else NotificationManagerCompat.from(AppContext.context).cancel(NOTIFICATION_ID);
+    /** Sets all the mode bits at once, which also ends a suspension. */
+    public void setMode(int mode) { applyModes(mode, 0, null); }
+
+    /**
+     * Switches the bits of change (4 tracking, 8 sharing) on, or off when it has bit 16. A mode
+     * that change does not have stays as it is: on, off or suspended.
+     */
+    public void setState(int change) {
+        int bits = change & MODES;
+        int on = (change & SWITCH_OFF) != 0 ? mode & ~bits : mode | bits;
+        applyModes(on, suspendedMode & ~bits, null);
+    }
+
+    /**
+     * Sets the modes that are on and the ones held back: location updates follow the modes that
+     * are on, and tracking turned off stores the log. message is what the notification says about
+     * the suspension, or null for a text made from the modes.
+     */
+    private void applyModes(int on, int suspended, String message) {
+        int old = mode;
+        mode = on;
+        suspendedMode = suspended & ~on;
+        LocationMonitor.getInstance().update(on);
+        if ((old & AppManager.TRACKING) != 0 && (on & AppManager.TRACKING) == 0) ProviderHolder.shared.finishLog();
+        updateNotification(message);
         AppContext.broadcast(ACTION_STATE_CHANGED);
-    }
-
-    /** Switches the bits of change (4 tracking, 8 sharing) on, or off when it has bit 16. */
-    public void setState(int change) {
-        setMode((change & 16) != 0 ? mode & ~(change & 0xc) : mode | (change & 0xc));
     }
 
     /** setState, once the current work is done. */
@@ -80,15 +99,22 @@
 
     /**
      * Below batteryMode, tracking and sharing are suspended when "RT-AutoSuspend" is set; once the
-     * battery allows it again (and Battery Saver is off), the suspended mode comes back.
+     * battery allows it again or the setting is turned off (and Battery Saver is off), the
+     * suspended modes come back beside the ones that are on.
      */
     public void onBatteryChanged() {
-        if (batteryLevel < batteryMode) {
-            if ((mode & 0xc) != 0 && AppPrefs.getBoolean("RT-AutoSuspend"))
-                showWarning(String.format("The battery is at %d%%. Tracking and sharing are suspended until it is charged.", Math.round(batteryLevel * 100)));
+        if (batteryTooLow()) {
+            if ((mode & MODES) != 0)
+                showWarning(String.format("The battery is at %d%%. %s suspended until it is charged.",
+                        Math.round(batteryLevel * 100), describe(mode | suspendedMode, "is", "are")));
         } else if (suspendedMode != 0 && !powerSaving()) {
-            setMode(suspendedMode);
+            setMode(mode | suspendedMode);
         }
+    }
+
+    /** Whether the battery level suspends the modes; it never does without "RT-AutoSuspend". */
+    private boolean batteryTooLow() {
+        return batteryLevel < batteryMode && AppPrefs.getBoolean("RT-AutoSuspend");
     }
 
     private static boolean powerSaving() {
@@ -101,20 +127,20 @@
      * an alert while the app is on screen, and in the notification with Stop and Resume.
      */
     public void showWarning(String message) {
-        if ((mode & 0xc) != 0) {
-            int suspended = mode;
-            setMode(0);
-            suspendedMode = suspended;
-        }
-        notify(3, "Tracking Suspended", message);
+        // A mode that was suspended before stays so, along with the ones that are on now.
+        if ((mode & MODES) != 0) applyModes(0, mode | suspendedMode, message);
+        else notify(3, suspendedTitle(), message);
         if (AppContext.isStarted) AppContext.showAlert(0, "Tracking", message);
     }
 
-    /** The group the location is shared with ("RT-SharingGroupId"); 0 for none ends sharing. */
+    /**
+     * The group the location is shared with ("RT-SharingGroupId"); 0 for none ends sharing, also
+     * when it is suspended.
+     */
     public void setSharingGroupId(int groupId) {
         sharingGroupId = groupId;
         AppPrefs.putInt(groupId, "RT-SharingGroupId");
-        if (groupId == 0 && (mode & 8) != 0) setState(24);
+        if (groupId == 0 && ((mode | suspendedMode) & SHARING) != 0) setState(SHARING | SWITCH_OFF);
     }
 
     /** Shares the location with the user's group of an invitation, as the sharing menu does. */
@@ -149,6 +175,32 @@
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Shows the notification of the current modes: a suspension first, then tracking; without
+     * either it is taken away. message is the text for a suspension, null to make one.
+     */
+    private void updateNotification(String message) {
+        if (suspendedMode != 0) notify(3, suspendedTitle(), message != null ? message : suspendedText());
+        else if ((mode & AppManager.TRACKING) != 0) notify(2, "Tracking", "Tracking is on");
+        else NotificationManagerCompat.from(AppContext.context).cancel(NOTIFICATION_ID);
+    }
+
+    private String suspendedTitle() {
+        return suspendedMode == SHARING ? "Sharing Suspended" : "Tracking Suspended";
+    }
+
+    /** What is still on, if anything, and what comes back later. */
+    private String suspendedText() {
+        String text = describe(suspendedMode, "comes", "come") + " back once the battery allows it.";
+        return (mode & MODES) == 0 ? text : describe(mode, "is", "are") + " on. " + text;
+    }
+
+    /** The names of the modes to start a sentence, with the verb for one mode or for both. */
+    private static String describe(int modes, String one, String both) {
+        if ((modes & MODES) == MODES) return "Tracking and sharing " + both;
+        return ((modes & SHARING) != 0 ? "Sharing " : "Tracking ") + one;
+    }
+
     private static PendingIntent action(String action) {
         Intent intent = new Intent(action).setClass(AppContext.context, AppManager.MainReceiver.class);
         return PendingIntent.getBroadcast(AppContext.context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
